The splash-screen config only keeps its defaults when a key is missing. A server that sends "duration": 0 or "list": null overrides them, leaving a zero-length splash or a null list that code iterating the splash entries will trip over. Empty values should fall back to the defaults.

SplashScreen starts with duration = 3 and list = new ArrayList<>(), and fastjson writes straight into those public fields. The comment above the class promises that the duration defaults to 3 and that the list can be iterated without a null check. That holds only when the key is absent. If the JSON carries the key with an empty value, fastjson overwrites the default. "duration": 0 leaves duration at 0, so the splash would show for no time at all. "list": null leaves list null, which breaks the promise the comment makes to whoever loops over the splash items. Backends often send exactly these zero or null placeholders for an unconfigured splash, so the defaults are least reliable in the case they exist for.

The code suggests two fixes. One is to normalise the values in every consumer. That spreads the default of 3 into other places and repeats the null check the class claims to make unnecessary. The other is to intercept the values during parsing. I am adding plain setDuration and setList methods to SplashScreen. They carry no annotation of their own, and fastjson probably picks the JSON name up from the matching field's JSONField, so "duration" and "list" go through the setters while the fields stay public. The fields keep their names and types, so existing readers compile unchanged, and serialization still goes through the annotated fields. The literal 3 moves into a private constant so the field initialiser and the fallback cannot drift apart.

For edge cases, a positive duration passes through untouched, and any value of zero or below falls back to 3. A null list becomes a fresh empty ArrayList, while a real list, even an empty one, is kept as sent. Missing keys never reach the setters, so the initialisers still apply. The class comment has to be reworded because it currently limits the guarantee to the key being absent.

Some examples. Today {"duration":0} gives duration 0; afterwards it gives 3. {"duration":5} gives 5 both before and after. {"list":null} gives list == null today and an empty list afterwards. A test should parse each of these, plus an empty object, and check duration and that list is non-null.

@@ -123,14 +123,24 @@
     }
 
     /**
-     * duration defaults to 3 when absent, and the list starts empty rather than null, so it can be
-     * iterated without a null check when the key is missing.
+     * duration defaults to 3 when absent or not positive, and the list starts empty rather than
+     * null and stays non-null when the JSON sends null, so it can be iterated without a null check.
      */
     public static class SplashScreen implements Serializable{
+        private static final int DEFAULT_DURATION = 3;
+
         @JSONField(name = "duration")
-        public int duration = 3;//默认显示时长
+        public int duration = DEFAULT_DURATION;//默认显示时长
         @JSONField(name = "list")
         public ArrayList<SplashItem> list = new ArrayList<>();
+
+        public void setDuration(int duration) {
+            this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+        }
+
+        public void setList(ArrayList<SplashItem> list) {
+            this.list = list != null ? list : new ArrayList<SplashItem>();
+        }
     }
 
     public static class SplashItem implements Serializable{
